When the section-with-list layout is out of step with this binding, for example in a layout variant or after a view id is renamed, binding fails on the first missing child and names only that one. If the list and the divider are both gone, the error names only the list. The developer fixes it, rebuilds, and hits the next one. Binding should check every required child and, when any are missing, fail once with all of them named in layout order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block named `missingId`. It looks up `sectionIconImage`, `recyclerListNotification`, `titleText` and `sectionDivider` in turn. After each lookup it leaves the block as soon as one returns null. The shared `id` variable still holds the id that failed, and after the block that id becomes a resource name and goes into a `NullPointerException` reading "Missing required view with ID: " plus the name. The design lets only one id out, because the variable is overwritten before each lookup and nothing records earlier results.

This is the weakness I want to fix. The check is all-or-nothing, and the binding is built only when all four views exist. The report, though, is first-failure-only. A layout that drops two views looks to the developer like a layout that drops one, and the second gap shows up only after the first is fixed. The binding's whole job is to check a layout against a fixed list of four children, so reporting the full result of that check is squarely its own work.

I'll restructure `bind` so every lookup always runs. Each lookup that returns null adds its id to a `List<Integer>` of missing ids. Only after all four lookups does the method decide anything. If the list is empty, it builds the binding with the same cast of `rootView` to `ConstraintLayout` and the same argument order as now. If the list is not empty, it throws. The labelled block and the reused `id` variable go away, since nothing needs to jump out early any more.

I considered keeping the labelled block and collecting ids as it goes, but then every `break` would have to become "record and continue", and the block would no longer serve any purpose. A flat sequence of lookups, each with its own append, is easier to read and matches the order of the fields. I also considered keeping only a count of missing views, but the developer needs the names, and a list keeps them in layout order for free.

Building the message moves into a small private static helper, `missingViews`. It takes the root and the list and returns the exception for `bind` to throw. With exactly one missing id, it builds the same text as today: "Missing required view with ID: " joined to `getResources().getResourceName(id)`. That keeps existing expectations, and any test matching the old text, intact for the common single-gap case. With two or more missing ids, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception type stays `NullPointerException` in both cases, so anything that catches it still does so.

An example. Suppose the root holds the icon and the title but neither the list nor the divider. Under the present lines, the second lookup fails and the `break` fires. The `titleText` and `sectionDivider` lookups never run, and the message is "Missing required view with ID: " followed by the resource name of `recyclerListNotification`. Under the new lines, all four lookups run. The list collects the ids of `recyclerListNotification` and `sectionDivider`, and the message is "Missing required views with IDs: " followed by those two resource names joined by a comma and a space. `getResourceName` probably yields names of the form package:id/entry here, so the message carries the entry names the developer is looking for.

A second example: a root where only `sectionIconImage` is missing. Today the first lookup fails and the message names the icon id. After the change, the other three lookups also run and succeed, the list holds one id, and the helper builds the very same singular message. The only difference is three extra lookups on a path that ends in an exception anyway.

On the success path nothing observable changes. All four lookups already run when every view is present. The same four views reach the private constructor in the same order, and the root is cast the same way. The lookups still go through `ViewBindings.findChildViewById`, so they still cover only this root's subtree, and the comment about the generic `titleText` id and `SmsConfirmationBinding` stays true. It only moves out one indentation level along with its lookup. The same goes for the comment explaining that `recyclerList` is the view with id `recyclerListNotification`.

Some comments do become false and need mending. The closing comment says the point after the block is unreachable when every child is present and that `id` holds the first missing one. Both the block and the variable disappear, so that comment goes, and a short comment above the list explains that every child is resolved before anything is reported. The header comment says `bind` resolves the four children in order and builds the binding only if all are present. That remains true, but it should also say that otherwise every missing child is reported, in layout order.

The new code needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. They go in a new import group after the androidx imports, separated by a blank line, following the file's grouping. I reach resources through `rootView.getResources()` exactly as the current code does, so no `Resources` import is needed.

The public surface does not move. The fields, `getRoot`, `inflate` and the `bind` signature stay the same. The custom video list view inflates this binding into itself with attachment on and then uses `recyclerList` and `titleText`, so it compiles and behaves as before. `inflate` is untouched: it still inflates detached, adds the root to `parent` when asked, and hands the root to `bind`.

A test should pin down four cases. First, a complete root binds and exposes the same four views. Second, a root missing only one child throws a `NullPointerException` whose message is exactly the singular text with that child's resource name, for each of the four ids. Third, a root missing several children throws the plural message listing them in lookup order, for instance the list before the divider because the list is checked earlier. Fourth, a root missing all four names all four, starting with `sectionIconImage` and ending with `sectionDivider`.

@@ -1,8 +1,8 @@
 /*
  * Binds the section_with_list layout: a ConstraintLayout root with an icon, a RecyclerView, a
  * title and a divider. bind resolves the four children in order and builds the binding only if all
- * of them are present. inflate is the entry point that builds the tree from the layout and then
- * calls bind.
+ * of them are present; otherwise it fails once, naming every missing child in layout order.
+ * inflate is the entry point that builds the tree from the layout and then calls bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionWithListBinding implements ViewBinding {
   @NonNull
@@ -66,41 +69,57 @@
 
   @NonNull
   public static SectionWithListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.sectionIconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every child is resolved before anything is reported, so a broken layout names all of its
+    // missing views at once, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconImage =
+        ViewBindings.findChildViewById(rootView, R.id.sectionIconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.sectionIconImage);
+    }
+
+    // recyclerList is the view with id recyclerListNotification.
+    RecyclerView recyclerList =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerListNotification);
+    if (recyclerList == null) {
+      missingIds.add(R.id.recyclerListNotification);
+    }
+
+    // The generic id titleText is also looked up by SmsConfirmationBinding. Here the search
+    // covers only this root's subtree.
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.sectionDivider);
+    if (divider == null) {
+      missingIds.add(R.id.sectionDivider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SectionWithListBinding((ConstraintLayout) rootView, iconImage, recyclerList,
+        titleText, divider);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single gap keeps the singular message; several are listed in the order they were looked up.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // recyclerList is the view with id recyclerListNotification.
-      id = R.id.recyclerListNotification;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      // The generic id titleText is also looked up by SmsConfirmationBinding. Here the search
-      // covers only this root's subtree.
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new SectionWithListBinding((ConstraintLayout) rootView, iconImage, recyclerList,
-          titleText, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If every child is present, this point is unreachable. Otherwise id holds the first missing
-    // one, for example recyclerListNotification when the icon exists but the list does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
